Group recall gives up on the first unanswered address set, even though the method promises up to three attempts. Only a negative acknowledge should end the request at once; a missing reply at either step should be retried like a missing recall reply. When every attempt fails, the exception should name the step that went unanswered on the last attempt. The method should not wait one more second after the final attempt. An interrupt during the wait should stop the request, keep the thread's interrupt status and report an abnormal completion instead of being silently swallowed.

Today `recallGroupLevels` counts `i` down from 3. Each pass builds a `LoggingCommand`, sends the address set, then builds a fresh `CBusRecallCommand` for the recall and sends that with `maxSendRetries` at 0 and `timeoutOverride` at 4000. The retry only covers the recall. If `setAddress.responded` is false, the method throws 827 "No response to address set" on the spot, so a single lost address-set reply ends the whole request without a second try. Both steps are plain request/reply exchanges on the same network, so a reply lost at the first step is no more final than one lost at the second. The javadoc's "trying up to three times" does not hold for that case.

A negative acknowledge is a different matter. `setAddress.reportFlag` means the unit answered and refused, and sending the same request again is unlikely to change that. I keep that throw exactly where and as it is. Only the missing-reply case at the address set joins the retry path.

The tail of the method has two more flaws. After the third unanswered recall the loop still sleeps 1000 ms before falling out, which only delays the exception. The check after the loop then tests `responded` on `this`, but this instance never sends anything; the per-attempt instance `sds` does. So the branch that throws "Abnormal completion of recall" is probably never taken, and the outcome of the attempts has no effect on the message. The existing comment says as much. Finally, the `InterruptedException` from `Thread.sleep` is caught and dropped. A caller that interrupts the thread loses the interrupt and still waits for the remaining attempts.

I rewrite the loop around one local, `lastFailure`, which records how the previous attempt failed. There are two values: no reply to the address set, or no reply to the recall. An unanswered address set now records its failure and continues the loop instead of throwing. An unanswered recall records its failure and falls to the end of the body. At the top of each pass, if a previous attempt has failed, the method pauses before trying again. The first pass therefore starts at once, every later pass waits once, and nothing waits after the last pass. Putting the pause at the top rather than the bottom is what removes the extra second without a special check on `i`.

The pause moves into a small private helper that sleeps for the retry delay. If interrupted, it restores the interrupt status with `Thread.currentThread().interrupt()` and returns false. The loop then throws 827 "Abnormal completion of recall" with 408 "Recall failed". That reuses an existing message for the one case that really is an abnormal end, and callers see no new text or codes. I considered letting the `InterruptedException` escape, but the method only declares `CBusCommandException`. Changing the signature would break the call in the unit memory code, which only expects that exception.

After the loop every attempt has failed, and `lastFailure` holds the last one. If it is the address set, I throw the same 827 "No response to address set" / 408 "Address set failed" as before. Otherwise I throw 827 "No response to recall" / 408 "Recall failed", which is what the old code almost always threw. The check of `this.responded` goes away, because the fields of the per-attempt instances now decide the message. I also pull the attempt count, the 1000 ms delay and the 4000 ms recall timeout into private constants next to `enabled`. The loop, the pause and the timeout line then share one set of values and cannot drift apart. The values stay 3, 1000 and 4000.

Two examples. Suppose the first address set gets no reply and the second attempt succeeds. The old code throws "No response to address set" after one send and never sends a recall. The new code waits 1000 ms, sends the address set and the recall again, and returns `sds.getValues(app,group)`. Now suppose all three recalls go unanswered while every address set is acknowledged. The old code sleeps three times, 3000 ms in total on top of the send timeouts, then throws "No response to recall". The new code sleeps twice, 2000 ms, then throws the same exception.

Mixed failures are an edge case. With address set unanswered, then recall unanswered, then address set unanswered, the new code reports the address set, because the last attempt decides. That matches the new javadoc wording and is the most useful hint, since it describes the state of the link when the method gave up. If the thread is already interrupted when the second pass starts, `Thread.sleep` throws at once. The method then ends with "Abnormal completion of recall", and the interrupt flag is still set when it returns. A NAK on any pass still throws "Negative Acknowledge response to address set" immediately, with no pause before it.

Nothing else needs to change. `getValues`, `setEnabled`, the construction of `sds` and the copying of `network` and `enabled` into both requests stay as they are. The call from the unit memory code still passes the unit address, `address - 0x100` and the length, and gets either the `int[]` or a `CBusCommandException` with the same codes. The comments that describe the loop and the post-loop check become false, so I rewrite them. The comment about retries coming only from the outer loop and the timeout override of 4000 remains true.

A test should cover several cases, using a network stub that drops replies on chosen attempts. It should check that one dropped address-set reply followed by a good attempt returns values. Three dropped address-set replies should throw "No response to address set" after exactly three sends. Three dropped recall replies should throw "No response to recall" with two pauses, not three. A NAK on the first attempt should throw without any retry. Interrupting the thread during a pause should produce "Abnormal completion of recall" and leave `Thread.interrupted()` true.

@@ -8,6 +8,17 @@
 
 public final class CBusRecallCommand extends NetworkRequest {
     public boolean enabled=false;
+
+    // Attempts made by recallGroupLevels, the pause between them and the reply
+    // timeout given to each recall.
+    private static final int RECALL_ATTEMPTS=3;
+    private static final int RETRY_DELAY_MS=1000;
+    private static final int RECALL_TIMEOUT_MS=4000;
+
+    // How a single attempt failed, used to pick the message thrown once every
+    // attempt has failed.
+    private static final int NO_ADDRESS_REPLY=1;
+    private static final int NO_RECALL_REPLY=2;
     // status requests
 
     public final void setEnabled(boolean enabled)
@@ -20,7 +31,10 @@
 
     /**
      * Sets the address, then sends a recall request for the group, trying up
-     * to three times before giving up.
+     * to three times before giving up. An attempt fails when either the address
+     * set or the recall goes unanswered; a negative acknowledge to the address
+     * set ends the request at once. When every attempt fails, the exception
+     * names the step that went unanswered on the last attempt.
      *
      * @param network number
      * @param app number
@@ -28,10 +42,17 @@
      * @return status
      */
     public final int[] recallGroupLevels(int network, final int app, final int group) throws CBusCommandException {
-    // Up to three attempts. A missing or negative reply to the address set throws at once and is
-    // not retried. A recall with no reply waits one second and loops.
-    for (int i = 3; i > 0; i--)
+    // Up to three attempts. A negative reply to the address set throws at once and is not
+    // retried. An address set or recall with no reply is retried after a one second pause; no
+    // pause follows the last attempt. An interrupted pause ends the request.
+    int lastFailure=0;
+    for (int i = RECALL_ATTEMPTS; i > 0; i--)
     {
+      if(lastFailure!=0 && !pauseBeforeRetry())
+        throw new CBusCommandException
+        (827,"Abnormal completion of recall",
+            408,"Recall failed");
+
     	LoggingCommand setAddress=new LoggingCommand();
       setAddress.logging=this.enabled;
       setAddress.network=this.network;
@@ -39,9 +60,10 @@
       setAddress.send();
 
       if(!setAddress.responded)
-    	  throw new CBusCommandException
-    	  (827,"No response to address set"
-    			  ,408,"Address set failed");
+      {
+        lastFailure=NO_ADDRESS_REPLY;
+        continue;
+      }
 
       if(setAddress.reportFlag)
     	  throw new CBusCommandException
@@ -59,30 +81,41 @@
       // Retries come only from the outer loop, so each attempt sends once, with a timeout override
       // of 4000.
       sds.maxSendRetries = 0;
-  	  sds.timeoutOverride = 4000;
+  	  sds.timeoutOverride = RECALL_TIMEOUT_MS;
       sds.send();
 
       if(sds.responded)
       {
         return sds.getValues(app,group);
       }
+      lastFailure=NO_RECALL_REPLY;
+    }
+    // Reached only after every attempt went unanswered; the step left unanswered on the last
+    // attempt decides which failure is reported.
+    if(lastFailure==NO_ADDRESS_REPLY)
+    	throw new CBusCommandException
+    	(827,"No response to address set"
+    			,408,"Address set failed");
+    throw new CBusCommandException
+  	  (827,"No response to recall",408,"Recall failed");
+  }
 
-      try
-      {
-        Thread.sleep(1000);
-      }
-      catch(InterruptedException ie)
-      {
-      }
+  /**
+   * Waits before the next attempt. Returns false, with the thread's interrupt
+   * status restored, if the wait is interrupted.
+   */
+  private static boolean pauseBeforeRetry()
+  {
+    try
+    {
+      Thread.sleep(RETRY_DELAY_MS);
+      return true;
     }
-    // Reached only after three unanswered recalls; it tests this object's responded flag, not
-    // those of the per-attempt instances.
-    if(!responded)
-    	throw new CBusCommandException
-  	  (827,"No response to recall",408,"Recall failed");
-    throw new CBusCommandException
-  	  (827,"Abnormal completion of recall",
-  			408,"Recall failed");
+    catch(InterruptedException ie)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   /**
